The minimum-size check for cell handles only covers one case: the bottom handle of cell 1 overshot downward. Nothing shows that the clamp also holds when the same border is overshot upward, or on the side handle between cells 1 and 2. Both directions and both axes should stop at the minimum.

At present `aHandleDraggedPastTheMinimumStopsThere` opens style 8, fills it, and drags handle 7 of cell 1 by 1000 px downward. It then checks that cell 3 stops at `720 / 8`, which is 90 px, and that cell 1 takes `both - defaultSize`. That exercises only one side of the clamp. An editor that guards the cell after the border but lets the cell before it shrink to zero or below would still pass. The same gap exists for vertical borders: handle 5 is only dragged by a modest 40 px in the resize test, never past a limit.

I want to sharpen this rather than loosen anything. First, in the existing test, I drag the same handle back by -2000 px. Starting from cell 3 at 90 px, that overshoots the other way by far more than cell 1's height. The expected result mirrors the first: cell 1 stops at 90 and cell 3 takes `both - 90`. Second, I add a separate test for handle 5 between cells 1 and 2. It drags +1000 and then -2000 and checks widths the same way. I keep it as its own test instead of folding it into the vertical one, so that a failure names the axis. I reuse the same `720 / 8` minimum, since the existing comment defines the default size from the screen width, not per axis.

No helper has to change. `drag` taps cell 1's photo at (20, 20), which still lies inside a cell shrunk to 90 px, so the handles appear. It then sends the whole offset in one MOVE. A negative window coordinate is a legal MotionEvent position, so the overshoot reaches the editor unchanged. The sums `both` are taken before any drag, so they stay valid as fixed totals after two drags.

For example, take the downward drag. Today it leaves cell 3 at 90 and cell 1 at `both - 90`, and the test stops there. Under the new lines, a -2000 drag must then give cell 1 a height of 90 and cell 3 `both - 90`. On the side handle, +1000 must give cell 2 a width of 90, and the following -2000 must give cell 1 a width of 90.

@@ -393,6 +393,26 @@
         int defaultSize = 720 / 8;
         assertEquals(defaultSize, height(R.id.frame3));
         assertEquals(both - defaultSize, height(R.id.frame1));
+        // Overshooting the other way stops cell 1 at the same minimum, and cell 3 takes the rest.
+        drag(R.id.frame1, 7, 0, -2000);
+        assertEquals(defaultSize, height(R.id.frame1));
+        assertEquals(both - defaultSize, height(R.id.frame3));
+    }
+
+    @Test
+    public void aSideHandleDraggedPastTheMinimumStopsThereBothWays() {
+        open(8);
+        fill();
+        // Handle 5 shares the widths of cells 1 and 2 the way handle 7 shares the heights.
+        int both = width(R.id.frame1) + width(R.id.frame2);
+        int defaultSize = 720 / 8;
+        drag(R.id.frame1, 5, 1000, 0);
+        assertEquals(defaultSize, width(R.id.frame2));
+        assertEquals(both - defaultSize, width(R.id.frame1));
+        // Back past the other end: cell 1 now stops at the minimum and cell 2 takes the rest.
+        drag(R.id.frame1, 5, -2000, 0);
+        assertEquals(defaultSize, width(R.id.frame1));
+        assertEquals(both - defaultSize, width(R.id.frame2));
     }
 
     @Test
